When someone follows or unfollows a user on the goal's user list, the follow task and the unfollow task each carry their own copy of the same long bookkeeping. That bookkeeping changes the stored following count, rereads all five activity counters, refreshes the main screen's progress and notifies the main screen. The two copies differ only by plus or minus one, so a fix to one can easily miss the other. The counter and progress handling should live in one place. Visible behaviour should not change: toasts, the analytics event and the order of updates stay as they are.

Today the follow and unfollow tasks finish with nearly identical blocks in their onPostExecute. Each reads SHAREDPREF_NUM_FOLLOWING from uSharedPreferences. Each writes it back shifted by one through an editor and commit, then rereads the added, completed, liked, following and followers counters. It passes those to Progress_Calculator.count, hands the result to MainActivity.Refresh_Progress2 with BucketUsers.this, and finally calls onFollowSelected(0) on MainActivity.getActivityInstance() when that instance is not null. The only real difference is "sp_num_following + 1" in Follow_Async against "sp_num_following - 1" in Unfollow_Async. That is about twenty lines repeated for a one-character difference.

The cost is maintenance, not a bug. Suppose someone adds a sixth counter to the progress formula, changes the preference key, or changes how the main screen is notified. They have to find and update both copies. The comments already show the copies drifting apart. The follow copy explains the null check on the main activity and the unfollow copy does not. The unfollow copy has an extra blank line before the activity lookup. Nothing about the unfollow path needs to differ, so the duplication only invites divergence.

I want one private method on the activity that takes the signed-in user's change to the following count as an int delta. It does the whole sequence once: read, write with the delta, reread all five counters, recompute progress, refresh the main screen and notify the main activity if it exists. Follow_Async calls it with 1 and Unfollow_Async with -1. Both tasks are inner classes of the activity, so they can call a private method of the outer class directly. uSharedPreferences and the SHAREDPREF_ keys are already fields of the activity, so nothing has to be passed in besides the delta.

I considered a boolean parameter meaning followed or unfollowed. An int delta says what happens to the counter more directly, and a call like updateFollowingCount(-1) reads without needing to look up what true means. A heavier option would be a shared base class for the two AsyncTasks, since their onPreExecute and doInBackground are also near copies. But the tasks differ in their arguments: Follow passes id, name and position, while Unfollow passes id and position. The result list layout and the analytics event differ too. Merging them would touch request handling and row updates, which is more than this change needs. Pulling out only the shared bookkeeping is the smallest step that removes the largest repeated block.

Order matters, and I need to keep it. In Follow_Async the tracker event is sent after the main activity notification. Because the main activity lookup and onFollowSelected(0) move into the helper, and the helper call replaces the block exactly where it stood, the analytics event still follows the notification. In both tasks the button, spinner and arr_users_followed updates happen before the old block. They stay before the helper call, so the row shows its new state before the preferences are touched, as it does now.

The reread of sp_num_following after the commit stays in the helper. It looks redundant, because the value just written is known. But I am keeping the exact sequence rather than replacing it with a local computation. The stored value stays the single source the progress is computed from, as today. BucketUsers.this remains the context passed to Refresh_Progress2. Inside the outer class that expression still refers to the same activity, so the call is unchanged.

Here is a concrete case. With stored counters added 3, completed 1, liked 0, following 2 and followers 5, a successful follow today writes following as 3. It then calls count with 3, 1, 0, 3, 5. With the helper, updateFollowingCount(1) reads 2, writes 3, rereads and calls count with the same 3, 1, 0, 3, 5. If the user then unfollows, today's unfollow block reads 3 and writes 2. updateFollowingCount(-1) reads 3, writes 3 + (-1) = 2, and calls count with 3, 1, 0, 2, 5, the same as before.

Edge cases stay as they are. If the stored following count is 0 and an unfollow succeeds, today it becomes -1, and with the helper 0 + (-1) is still -1. I am not adding a clamp, because that would change a stored value that other screens probably read. When MainActivity.getActivityInstance() returns null, the helper skips onFollowSelected exactly as both copies do now. Unfollow_Async still sends no analytics event, because the tracker block stays in Follow_Async after the helper call.

The comments need care. The follow block's comment, with its worked example of the counters, moves to the helper's javadoc, rewritten in terms of the delta. The note about the main screen only being told when its instance is available also moves there. Each call site gets a one-line comment saying whether it raises or lowers the count. The Unfollow_Async javadoc still calls it a mirror of the follow task that sends no analytics event, and that remains true.

A test, probably alongside the existing goal list tests that already drive this activity, should pin the stored num_following value. It should go up by exactly one after a successful follow and down by exactly one after a successful unfollow. A failed request should leave it untouched. It should also check that the analytics event is sent only for follow. Those are the behaviours the two old copies encoded separately, and they must still hold once both paths share the helper.

@@ -890,29 +890,8 @@
 			pb.setVisibility(View.GONE);
 			
 		
-			// Raises the stored following count by one, then rereads all five counters to
-			// recompute the main screen's progress. Example: counters 3, 1, 0, 2, 5 become 3, 1,
-			// 0, 3, 5 before count is called.
-			int sp_num_following = uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWING, 0);
-			
-			SharedPreferences.Editor e = uSharedPreferences.edit();
-    		e.putInt(SHAREDPREF_NUM_FOLLOWING, sp_num_following + 1);
-			e.commit();
-			
-			int sp_num_added = uSharedPreferences.getInt(SHAREDPREF_NUM_ADDED, 0);
-			int sp_num_completed = uSharedPreferences.getInt(SHAREDPREF_NUM_COMPLETED, 0);
-			int sp_num_liked = uSharedPreferences.getInt(SHAREDPREF_NUM_LIKED, 0);
-			sp_num_following = uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWING, 0);
-			int sp_num_followers = uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWERS, 0);
-			
-			Progress_Calculator pc = new Progress_Calculator();
-			MainActivity.Refresh_Progress2(pc.count(sp_num_added, sp_num_completed, sp_num_liked, sp_num_following, sp_num_followers), BucketUsers.this);
-			MainActivity mainActivity = MainActivity.getActivityInstance();
-			
-			// The main screen is only told about the change when its instance is still available.
-			if (mainActivity != null) {
-				mainActivity.onFollowSelected(0);
-			}
+			// Raises the stored following count by one and refreshes the main screen's progress.
+			updateFollowingCount(1);
 			
 			if (mTracker != null) {
 				mTracker.send(new HitBuilders.EventBuilder()
@@ -1010,27 +989,8 @@
 	    	button.setVisibility(View.VISIBLE);
 			pb.setVisibility(View.GONE);
 			
-			// Lowers the stored following count by one, then rereads all five counters for the
-			// progress refresh, in the same order as the follow task.
-			int sp_num_following = uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWING, 0);
-			
-			SharedPreferences.Editor e = uSharedPreferences.edit();
-    		e.putInt(SHAREDPREF_NUM_FOLLOWING, sp_num_following - 1);
-			e.commit();
-			
-			int sp_num_added = uSharedPreferences.getInt(SHAREDPREF_NUM_ADDED, 0);
-			int sp_num_completed = uSharedPreferences.getInt(SHAREDPREF_NUM_COMPLETED, 0);
-			int sp_num_liked = uSharedPreferences.getInt(SHAREDPREF_NUM_LIKED, 0);
-			sp_num_following = uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWING, 0);
-			int sp_num_followers = uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWERS, 0);
-			
-			Progress_Calculator pc = new Progress_Calculator();
-			MainActivity.Refresh_Progress2(pc.count(sp_num_added, sp_num_completed, sp_num_liked, sp_num_following, sp_num_followers), BucketUsers.this);
-			
-			MainActivity mainActivity = MainActivity.getActivityInstance();
-			if (mainActivity != null) {
-				mainActivity.onFollowSelected(0);
-			}
+			// Lowers the stored following count by one and refreshes the main screen's progress.
+			updateFollowingCount(-1);
 	    }
 
 	    
@@ -1072,6 +1032,34 @@
 	}
 	
 	/**
+	 * Shifts the stored following count by delta (1 after a follow, -1 after an unfollow), then
+	 * rereads all five counters to recompute the main screen's progress. Example: counters 3, 1,
+	 * 0, 2, 5 with delta 1 become 3, 1, 0, 3, 5 before count is called. The main screen is only
+	 * told about the change when its instance is still available.
+	 */
+	private void updateFollowingCount(int delta) {
+		int sp_num_following = uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWING, 0);
+		
+		SharedPreferences.Editor e = uSharedPreferences.edit();
+		e.putInt(SHAREDPREF_NUM_FOLLOWING, sp_num_following + delta);
+		e.commit();
+		
+		int sp_num_added = uSharedPreferences.getInt(SHAREDPREF_NUM_ADDED, 0);
+		int sp_num_completed = uSharedPreferences.getInt(SHAREDPREF_NUM_COMPLETED, 0);
+		int sp_num_liked = uSharedPreferences.getInt(SHAREDPREF_NUM_LIKED, 0);
+		sp_num_following = uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWING, 0);
+		int sp_num_followers = uSharedPreferences.getInt(SHAREDPREF_NUM_FOLLOWERS, 0);
+		
+		Progress_Calculator pc = new Progress_Calculator();
+		MainActivity.Refresh_Progress2(pc.count(sp_num_added, sp_num_completed, sp_num_liked, sp_num_following, sp_num_followers), BucketUsers.this);
+		
+		MainActivity mainActivity = MainActivity.getActivityInstance();
+		if (mainActivity != null) {
+			mainActivity.onFollowSelected(0);
+		}
+	}
+	
+	/**
 	 * Lets other screens update a row after a follow change made elsewhere: finds the first row
 	 * with the given user id and sets its flag to Yes for follow or No for unfollow. 100000000
 	 * marks not found; in that case, or for any other action, the list is left untouched.
